When a user taps an agreement link in the confirm popup, the link keeps a coloured selection block behind it, and the block is still there when they return from the agreement page. It looks like a rendering fault in a popup that asks for consent. Tapped links should show no leftover background, in both the default text and the caller-supplied text, with wording and link behaviour unchanged.

Both places that fill tvContent do the same three things: install LinkMovementMethod, call setHintTextColor with transparent_color, and assign the text. The middle call looks like a slip. The hint colour only affects the placeholder a TextView draws while its text is empty, so it does nothing for content that has just been filled. What does need to be transparent is the highlight colour. LinkMovementMethod selects the range of the link on touch down, and the TextView paints that selection in its highlight colour, which here is still whatever the theme or layout provides.

Take custom text "I accept the Service Terms" with "Service Terms" as the link, covering positions 13 to 26. Today a tap selects 13 to 26 and the block behind those letters is drawn in the inherited highlight colour. It stays, because nothing in these lines clears the selection or changes that colour. With the highlight colour set to transparent_color, the same tap makes the same selection, but nothing appears behind the words. The default text goes through identical calls, so it has the same problem and gets the same result.

I could swap the one setter in each place, but the mistake already exists twice because the display steps are duplicated. A small private method that takes the prepared SpannableString and does all the display work keeps the two paths looking alike, and gives the reason for the colour a single home. Another option is to clear the selection after each click, but that would put view handling into the link actions and would still flash the block during the press. The colour setting is simpler and covers the whole gesture.

I drop the hint colour call instead of keeping it beside the new one. The only case where it could matter is an empty custom text combined with a hint in the layout; that is probably not a real setup, though the layout is worth a glance. There is also a small cost: someone moving between links with a keyboard loses the highlight that marks the current one. I accept that for a touch popup. The movement method is still set before the text, and the default path still calls the display step only inside its existing condition, so text without a match is treated as before. The purchase and renewal screens that construct this dialog need no change, since the constructor is untouched.

A UI test should build the popup once with custom text and once with the default text, then check that tvContent's highlight colour equals transparent_color and that its movement method is a LinkMovementMethod. Tapping a link should still open its page, and a check on return should find no block behind the link. It is also worth confirming that transparent_color really has zero alpha, as its name suggests, because the visible result rests on it.

@@ -91,10 +91,7 @@
             }
         }
 
-        // Spans only receive taps when the TextView has a link movement method.
-        mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        mBinding.tvContent.setHintTextColor(ResUtil.getColor(R.color.transparent_color))
-        mBinding.tvContent.text = text
+        showLinkedText(text)
     }
 
     /** 设置默认协议文本（VIP购买协议） */
@@ -121,9 +118,22 @@
                     startIndex + protocolName.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-            mBinding.tvContent.setHintTextColor(ResUtil.getColor(R.color.transparent_color))
-            mBinding.tvContent.text = text
+            showLinkedText(text)
         }
     }
+
+    /**
+     * 显示带链接的协议文本（默认文本与自定义文本共用）
+     *
+     * Both setup methods end here, so links look and react the same whichever text is shown.
+     */
+    private fun showLinkedText(text: SpannableString) {
+        // Spans only receive taps when the TextView has a link movement method.
+        mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method selects the link that is tapped, and the TextView paints that
+        // selection in its highlight colour. Keep it transparent, or a coloured block stays
+        // behind the link after the tap.
+        mBinding.tvContent.highlightColor = ResUtil.getColor(R.color.transparent_color)
+        mBinding.tvContent.text = text
+    }
 }
